Two of the 7-Mode network prechecks lose real findings as soon as one call to the storage system fails. In the primary IP alias check, a failure on one session address discards everything found for the other addresses, and the error does not say which address it concerns. If several primaries carry the host address as an alias, only one is reported. The RTFO check reports just a read error even when the other ping option clearly has a value. Operators should see every problem that could be established, plus the address behind each failed lookup in the alias check.

I start with the primary IP alias check, because that is where most is lost. do7ModePrimaryIPPrechecks puts one try around the whole loop over the session addresses. While it loops it only collects: not-owned addresses go into one list, addresses with missing aliases into another, and a primary that has the host address as an alias goes into a String. Nothing becomes a result entry until addAliasResultEntries runs after the loop, so a ZapiExecutionException for any address jumps past that call. The comment above the call says as much: everything collected so far is dropped.

What is left is a single "failure" entry with an error code and a message. It has no address in it. Someone reading the results learns that some call failed, but not which address went unchecked, nor that other addresses had already been found wrong. Because the map is walked in whatever order it gives, it does not even matter whether the bad address comes first or last: every collected finding goes, and any address after it is never examined.

Take a session with two primary addresses, 10.0.0.5 and 10.0.0.9, neither being the host address. 10.0.0.5 has the alias 10.0.0.6, which is not in the session, and ownership is fine or not checked. The alias lookup for 10.0.0.9 throws. Today 10.0.0.5 is put in affectedIpsNotAliasesIncluded if it is visited first, then the exception discards that list and one anonymous "failure" entry is written. What I want is a "failure" entry carrying 10.0.0.9 as its affected object, and a "failure.aliases.included.precheck" entry carrying 10.0.0.5, in whichever order the two are visited.

The cause is the scope of the try, so I move it inside the loop, around the work for one address. The catch then knows ipAddress and can attach it through withAffectedObjects, the same call the ownership and inclusion messages already use with an EObjectType.LIF object. The loop carries on with the next address, and addAliasResultEntries is always reached unless some other kind of exception escapes. Those others are in the method's throws clause today and I leave them alone.

A smaller remedy would be to keep the outer try and call addAliasResultEntries from the catch as well. That saves what was found before the failure but still leaves every later address unexamined, and the entry still could not name the address without a variable declared outside the try. It would be half a fix with an arbitrary dependence on map order, so I prefer the per-address scope.

Reading the session map moves outside any try. That is safe if getCModeLifList does not itself raise ZapiExecutionException, which is probably the case since it only returns session data, and the compiler settles it if that exception is a checked one. The ownership flag no longer needs to be declared before the loop and reset on each pass; a local set to true inside the try says the same thing with less to get wrong.

The second loss in this method is quieter. The host alias finding is held in one String, and each match overwrites the one before, so if 10.0.0.5 and 10.0.0.7 both list the host address among their aliases, only the later one is reported. This should be rare, since an address would normally be an alias in only one place, but an inconsistent configuration is exactly what a precheck is there to expose. A list costs nothing and removes the overwrite.

The message for that case takes a single primary as its option, and so does its corrective action. I therefore write one "failure.hostname.name.is.alias.precheck" entry per primary instead of joining addresses into one string, which would read oddly in a text written for one address. With exactly one such primary the entry is the same as today, and with none the loop body never runs. That is also why the isBlank test can go: it was there because null stood for "none found", and an empty list now says that.

The RTFO check has the same flaw in miniature. It reads ip.drd.ping_interval and then ip.drd.ping_retry inside one try, and decides afterwards whether either is non-empty. Suppose the interval comes back as 10 and the retry read throws. The interval alone is enough to fail the check, yet the decision is never reached and only "zapi.failure" is recorded. If instead the interval read throws and the retry would have been 5, the retry is not even asked for. Both cases hide a configuration that could have been established.

I read each option in its own try and decide once both reads have been attempted. If either has a value, the ordinary "failure" entry is written, and a read error on the other option is not reported, because it cannot change the answer. If neither has a value and at least one read failed, the check is undecided and "zapi.failure" is right, as it is now. The method still records at most one entry. When both reads fail I keep the first exception, so the reported error is the one for the interval, which is what today's code reports because it stops there.

The visible cost is volume. If the storage system is unreachable for the whole run, the alias check writes one "failure" entry per session address where it used to write one in total, and it makes a failing call for each. I considered gathering all failed addresses under the first error, but the errors can differ between addresses and the message has room for only one code and one text. An entry per address keeps each error beside the address it belongs to. The RTFO check likewise makes a second read after a failed first one, where it used to give up.

For callers little changes in shape. The assessment precheck operation constructs the handler and calls execute, and neither signature moves. What differs is the set of entries it ends up with. Two things outside this code still have to be checked: that the place where results are stored keeps several entries sharing the same message and outcome, and that whatever displays the plain "failure" outcome shows its affected objects. I expect both to hold, since affected objects are already attached to other outcomes of the same message.

Order is worth a thought too. The per-address failure entries are added during the loop, so they come before the alias findings, which are still written afterwards in their present sequence: host alias, ownership, inclusion. An address whose lookup throws should not also appear under ownership or inclusion. It does not, because the additions to those lists are the last step for an address, after all of its lookups have succeeded.

Tests should pin the mixed case above with the failing address visited first and then last, checking that both entries appear and that the failing one carries its address. They should also cover two primaries sharing the host alias, which must give two entries, and a single one, which must give one. For RTFO the useful grid is value, empty and exception for each option: any value gives "failure", no value with an exception gives "zapi.failure", two empty reads give nothing, and two exceptions report the first.

@@ -6,7 +6,9 @@
  * up on the cluster, checks primary IP aliases, and checks node LIF capacity. Any other run sets
  * the job step, validates options, runs the 7-Mode CLI, option and API checks, and may then run
  * the cluster LIF capacity check. Most checks catch ZapiExecutionException and turn it into a
- * result entry, so one failing call does not stop the checks after it.
+ * result entry, so one failing call does not stop the checks after it. The primary IP alias check
+ * does this for each address, so a failure for one address does not drop what was found for the
+ * others.
  */
 package com.soltevo.transition.operations.precheck.assessment;
 
@@ -465,30 +467,31 @@
      * address, it checks that address's aliases. Example: primary P has aliases A1 and A2, is
      * owned by the vFiler, and the session holds P and A1 only. P then goes into the
      * not-all-aliases-included list. If the host address is itself one of P's aliases, P is
-     * recorded for that message instead and its other checks are skipped.
+     * recorded for that message instead and its other checks are skipped. A ZapiExecutionException
+     * for one address records a failure entry naming that address and moves on to the next one, so
+     * the findings for the other addresses are still reported.
      */
     private void do7ModePrimaryIPPrechecks()
             throws TransitionOperationException, TransitionSessionException, CredentialBankException {
-        try {
-            Map<String, LifInfo> sessionLifMap = getCModeLifList();
-            if (!MapUtils.isEmpty(sessionLifMap)) {
-
-                List<AffectedObject> affectedIpsNotOwnedByVfiler = new ArrayList<AffectedObject>();
-                List<AffectedObject> affectedIpsNotAliasesIncluded = new ArrayList<AffectedObject>();
-                // Only the last primary with the host address as an alias is kept, because each
-                // match overwrites the earlier one.
-                String primaryIpWith7ModeHostAlias = null;
-                boolean ownedBySamevFiler;
-                for (Map.Entry<String, LifInfo> lifInfo : sessionLifMap.entrySet()) {
-                    // Reset for each address, so a false result from an earlier address does not
-                    // carry over.
-                    ownedBySamevFiler = true;
-                    String ipAddress = lifInfo.getKey();
+        Map<String, LifInfo> sessionLifMap = getCModeLifList();
+        if (!MapUtils.isEmpty(sessionLifMap)) {
+
+            List<AffectedObject> affectedIpsNotOwnedByVfiler = new ArrayList<AffectedObject>();
+            List<AffectedObject> affectedIpsNotAliasesIncluded = new ArrayList<AffectedObject>();
+            // Every primary with the host address as an alias is kept, in the order found.
+            List<String> primaryIpsWith7ModeHostAlias = new ArrayList<String>();
+            for (Map.Entry<String, LifInfo> lifInfo : sessionLifMap.entrySet()) {
+                String ipAddress = lifInfo.getKey();
+                // The try covers a single address, so a failing call leaves the other addresses
+                // and their findings untouched.
+                try {
+                    // Stays true unless the ownership check below finds otherwise.
+                    boolean ownedBySamevFiler = true;
                     if (getOnTapScon7ModeOps().isPrimaryIpAddress(ipAddress)
                             && !ipAddress.equals(getSessionInfoCache().getIpAddress7ModeHost())) {
                         List<String> aliases = getOnTapScon7ModeOps().getAliasAddresses(ipAddress);
                         if (aliases.contains(getSessionInfoCache().getIpAddress7ModeHost())) {
-                            primaryIpWith7ModeHostAlias = ipAddress;
+                            primaryIpsWith7ModeHostAlias.add(ipAddress);
                             continue;
                         }
 
@@ -510,35 +513,40 @@
                             affectedIpsNotOwnedByVfiler.add(new AffectedObject(EObjectType.LIF, ipAddress));
                         }
                     }
-                }
-
-                // Entries are added only after the loop, so a ZapiExecutionException partway
-                // through drops everything collected so far. Only the single failure entry is
-                // recorded in that case.
-                addAliasResultEntries(primaryIpWith7ModeHostAlias, affectedIpsNotOwnedByVfiler,
-                                      affectedIpsNotAliasesIncluded);
-            }
-        } catch (ZapiExecutionException e) {
-            addResultEntry(sconOperationalMessageMap.get("seven.primary.ip.aliases.checks")
-                                                    .getResultEntry("failure")
-                                                    .withMessageOptions(e.getErrorCode(), e.getMessage()));
-        }
-    }
-
-    /**
-     * Adds up to three independent entries: host address used as an alias, aliases not owned by
-     * the vFiler, and aliases missing from the session. Empty inputs add nothing.
-     */
-    private void addAliasResultEntries(String primaryIpWith7ModeHostAlias,
+                } catch (ZapiExecutionException e) {
+                    // The address is attached because the message itself only holds the error.
+                    List<AffectedObject> failedIp = new ArrayList<AffectedObject>();
+                    failedIp.add(new AffectedObject(EObjectType.LIF, ipAddress));
+                    addResultEntry(sconOperationalMessageMap.get("seven.primary.ip.aliases.checks")
+                                                            .getResultEntry("failure")
+                                                            .withMessageOptions(e.getErrorCode(), e.getMessage())
+                                                            .withAffectedObjects(failedIp));
+                }
+            }
+
+            // These entries are added after the loop, so they follow any failure entries that were
+            // recorded for single addresses.
+            addAliasResultEntries(primaryIpsWith7ModeHostAlias, affectedIpsNotOwnedByVfiler,
+                                  affectedIpsNotAliasesIncluded);
+        }
+    }
+
+    /**
+     * Adds one entry for each primary that has the host address as an alias, then at most one
+     * entry for aliases not owned by the vFiler and one for aliases missing from the session.
+     * Empty inputs add nothing.
+     */
+    private void addAliasResultEntries(List<String> primaryIpsWith7ModeHostAlias,
                                        List<AffectedObject> affectedIpsNotOwnedByVfiler,
                                        List<AffectedObject> affectedIpsNotAliasesIncluded)
                                                                                        throws TransitionOperationException {
-        // isBlank treats null, which means no such primary was found, the same as an empty string.
-        if (!StringUtils.isBlank(primaryIpWith7ModeHostAlias)) {
+        // The message and its corrective action each name one primary, so every primary gets its
+        // own entry.
+        for (String primaryIp : primaryIpsWith7ModeHostAlias) {
             addResultEntry(sconOperationalMessageMap.get("seven.primary.ip.aliases.checks")
                                                     .getResultEntry("failure.hostname.name.is.alias.precheck")
-                                                    .withMessageOptions(primaryIpWith7ModeHostAlias)
-                                                    .withCorrectiveActionOptions(primaryIpWith7ModeHostAlias));
+                                                    .withMessageOptions(primaryIp)
+                                                    .withCorrectiveActionOptions(primaryIp));
         }
 
         if (!affectedIpsNotOwnedByVfiler.isEmpty()) {
@@ -621,27 +629,41 @@
     /**
      * Reads two 7-Mode options into buffers and records a failure if either comes back non-empty.
      * Only emptiness is tested, so any returned value, even zero, counts. For example, a ping
-     * interval value with an empty ping retry still fails.
+     * interval value with an empty ping retry still fails. Each option is read on its own, so a
+     * ZapiExecutionException for one does not hide a value in the other. The zapi.failure entry is
+     * written only when no value was found and at least one option could not be read.
      */
     private void checkRTFOConfiguration() throws CredentialBankException, TransitionOperationException {
-        try {
-            StringBuffer pingInterval = new StringBuffer();
-            StringBuffer pingRetry = new StringBuffer();
-            getOnTapGeneric7ModeOps().getOptionValue("ip.drd.ping_interval", pingInterval, false, false);
-            getOnTapGeneric7ModeOps().getOptionValue("ip.drd.ping_retry", pingRetry, false, false);
-
-            if (!StringUtils.isEmpty(pingInterval.toString()) || !StringUtils.isEmpty(pingRetry.toString())) {
-                addResultEntry(sconOperationalMessageMap.get("rtfo.check")
-                                                        .getResultEntry("failure")
-                                                        .withDescriptionOptions(getvFilerSystemName7Mode())
-                                                        .with7ModeAffectedResources(get7ModeBaseAffectedResources()));
-
-            }
-        } catch (ZapiExecutionException e) {
+        boolean isRtfoConfigured = false;
+        ZapiExecutionException readFailure = null;
+        for (String optionName : new String[] {"ip.drd.ping_interval", "ip.drd.ping_retry"}) {
+            try {
+                StringBuffer optionValue = new StringBuffer();
+                getOnTapGeneric7ModeOps().getOptionValue(optionName, optionValue, false, false);
+                if (!StringUtils.isEmpty(optionValue.toString())) {
+                    isRtfoConfigured = true;
+                }
+            } catch (ZapiExecutionException e) {
+                // When both reads fail, the first error is the one reported.
+                if (readFailure == null) {
+                    readFailure = e;
+                }
+            }
+        }
+
+        // A value in either option settles the check, so a failed read of the other one does not
+        // matter then.
+        if (isRtfoConfigured) {
+            addResultEntry(sconOperationalMessageMap.get("rtfo.check")
+                                                    .getResultEntry("failure")
+                                                    .withDescriptionOptions(getvFilerSystemName7Mode())
+                                                    .with7ModeAffectedResources(get7ModeBaseAffectedResources()));
+        } else if (readFailure != null) {
             addResultEntry(sconOperationalMessageMap.get("rtfo.check")
                                                     .getResultEntry("zapi.failure")
                                                     .withDescriptionOptions(getvFilerSystemName7Mode())
-                                                    .withMessageOptions(e.getErrorCode(), e.getMessage())
+                                                    .withMessageOptions(readFailure.getErrorCode(),
+                                                                        readFailure.getMessage())
                                                     .with7ModeAffectedResources(get7ModeBaseAffectedResources()));
 
         }
